A loaded report can still carry the failure code and description from an earlier failure. Reports write their keys into the params map from the ad config and send that map as it is. If that map is kept between events, a successful load that follows a failure still sends "ftl" and "ed", which makes it look like a failed one. Reporters should be able to send clean loaded reports without those failure keys. Existing setups must keep today's behaviour unless they choose the new one.

Today every report handler writes into `primaryConfig.getParams()` and then hands that same map to `secondaryConfig.report`. `reportFtl` writes "action", "ftl" and "ed". `reportLoaded` only overwrites "action". Nothing ever takes a key out again. The header comment already says this about "scar": an entry written by one event shows up in later reports if `getParams` keeps returning the same map. The failure keys have the same problem. Once a failure has been reported, every later loaded report also carries "ftl" and "ed", and only "action" tells the two apart.

Here is an example with a shared map. `reportFtl` gets an error with code 3 and description "timeout". The report sees action=ftl, ftl=3, ed=timeout, plus whatever else the config holds. Then `reportLoaded` runs, and today it sends action=loaded, ftl=3, ed=timeout. With the new option on, that loaded report sends action=loaded with no "ftl" and no "ed". A "scar" entry set earlier by `reportScarFlag` stays in either case. If no failure came before, the loaded report is the same either way, because removing keys that are not there changes nothing.

I am making this opt-in rather than always clearing. Whoever receives these reports may rely on the current shape, and I do not want to change what a server sees unless someone asks for it. The program builds the reporter with `new SignalReporter(adConfig, config)`. That two-argument constructor stays and passes false, so that caller gets exactly what it gets today. A new three-argument constructor takes the flag. It goes into a `public final boolean` field next to the two config fields, which matches how the class already exposes its collaborators.

I thought about two other approaches. One is to build a fresh map for each loaded report. That would mean knowing how the config fills its params, and it would also drop "scar" and anything the config itself keeps in the map. The other is to clear the keys right after `reportFtl` has sent its report. But that would change what a failure report leaves behind for other readers of the map. It would also do nothing for cases where the map gets new entries some other way. Removing exactly the two keys that `reportFtl` writes, just before a loaded report, is the smallest action that fixes the symptom. I put the removal in a small private helper so the list of failure keys lives in one place next to the code that writes them. If `reportFtl` ever gains a key, the helper is the obvious place to add it.

"scar" is not cleared. The header comment only says it shows up in a later loaded or failure report if `getParams` keeps returning the same map, and it is written by the scar flag event rather than by a report, so it is state rather than the result of one event. I am leaving it alone and also leaving `reportScarFlag` and the evaluator check unchanged. The header comment needs a sentence saying the failure keys carry over too, unless the reporter is built to clear them. Otherwise the comment would describe only half of the carry-over.

There are some edge cases. `getParams()` is probably a plain `Map<String, String>`, because the file already calls `put` with string keys and values on it, and `remove` on a missing key is harmless. One thing still to check is whether `secondaryConfig.report` keeps a reference to the map and reads it later, for example from a background task. If it does, clearing the keys when the next load happens could change a failure report that has not been sent yet. If report copies or sends right away, there is no such risk. The removal runs before "action" is set and before `report` is called, so the loaded report never sees the old values.

A test should use a config whose `getParams` returns one shared map and a report sink that records a copy on each call. With the flag on, it should send a failure and then a loaded event and check that the second copy has no "ftl" or "ed" but still has "scar" if it was set. With the two-argument constructor, the same sequence should still show ftl=3 and the description in the loaded report. That pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Turns ad events into reports by writing keys into the params map from primaryConfig and passing
  * that map to secondaryConfig.report. Loaded and failure events send a report at once. The scar
  * flag and request events only change the config. A "scar" entry therefore shows up in a later
- * loaded or failure report if getParams keeps returning the same map.
+ * loaded or failure report if getParams keeps returning the same map. The "ftl" and "ed" keys of a
+ * failure report carry over the same way, unless the reporter is built to clear them before each
+ * loaded report.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 
     public final AdConfig primaryConfig;
     public final ReportConfig secondaryConfig;
+    public final boolean clearFailureOnLoad;
 
     public SignalReporter(AdConfig primaryConfig, ReportConfig secondaryConfig) {
+        this(primaryConfig, secondaryConfig, false);
+    }
+
+    /*
+     * When clearFailureOnLoad is true, a loaded report first drops the failure keys that an earlier
+     * failure report left in the params map.
+     */
+    public SignalReporter(AdConfig primaryConfig, ReportConfig secondaryConfig, boolean clearFailureOnLoad) {
         this.primaryConfig = primaryConfig;
         this.secondaryConfig = secondaryConfig;
+        this.clearFailureOnLoad = clearFailureOnLoad;
     }
 
     @Override
@@ -23,6 +35,9 @@
 
         // Each event writes its own "action" value, so the report carries the kind of event that
         // triggered it.
+        if (clearFailureOnLoad) {
+            clearFailureDetails();
+        }
         primaryConfig.getParams().put("action", "loaded");
 
         secondaryConfig.report(primaryConfig.getParams());
@@ -58,4 +73,10 @@
             primaryConfig.getParams().put("scar", "true");
         }
     }
+
+    // Removes the keys that reportFtl writes, so they do not follow into a later loaded report.
+    private void clearFailureDetails() {
+        primaryConfig.getParams().remove("ftl");
+        primaryConfig.getParams().remove("ed");
+    }
 }
